When the logistics screen is opened through a LogisticsDetailEvent, it gets only the express fields and order id, without the product. Opening it from the action bar also sends the product. Both ways in should show the same goods next to the tracking data.

The screen can open the logistics screen in two ways. The onLogistics callback builds a one-item list of LogisticsGoodItem from currentInfo.goodItem. It copies the thumbnail and title, and formats the price as points, or as points plus money when the price is positive. It then sends that list as the "shop_goods" extra. The onEventDetail subscriber sends the same express_value, express_number, integral_order_id and "integral" status, but no "shop_goods". Its own comment says so. The logistics screen therefore probably shows no product block when it is reached through the event, even though the order details already hold everything needed to build one.

I want the goods list to be built in one place and used by both paths. Copying the list-building and price-formatting block into the subscriber would give two copies of the price rule, and they could drift apart. So I am moving the block into a private helper that returns an ArrayList<LogisticsGoodItem>. onLogistics keeps its local list, now taken from the helper, and its putExtra call does not change. onEventDetail adds the same "shop_goods" extra. The comment there that says this path sends no list becomes false and has to be rewritten.

Both paths already read currentInfo without a null check, so the new extra adds no new dependency: the subscriber already needs a successful detail load. The price rule moves unchanged, including the Float.valueOf parse and the TextUtil.isNull check, so the action-bar path produces exactly the same extras as today. An ArrayList of LogisticsGoodItem still resolves to the Serializable putExtra overload, just as the raw cast does in onLogistics.

Take an order with integral "100" and price "9.9". Today the event path sends no "shop_goods", so the logistics screen probably reads null. Afterwards it receives a one-item list whose price is "100积分+¥9.9", the same as the action-bar path. With price "0", both paths send "100积分". A test should check that both intents carry a matching "shop_goods" list for one loaded order.

@@ -156,20 +156,8 @@
 
             @Override
             public void onLogistics() {
-                // Builds a one-item goods list from the current order's thumbnail, title and price
-                // so the logistics screen receives the product with the tracking data.
-                List<LogisticsGoodItem> list = new ArrayList<>();
-                LogisticsGoodItem goods = new LogisticsGoodItem();
-                goods.thumb = currentInfo.goodItem.thumb_img;
-                goods.title = currentInfo.goodItem.title;
-                // An empty or non-positive price shows points only. For example, integral "100" with
-                // price "9.9" gives "100积分+¥9.9", while price "0" gives "100积分".
-                if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0) {
-                    goods.price = currentInfo.goodItem.integral + "积分+¥" + currentInfo.goodItem.price;
-                } else {
-                    goods.price = currentInfo.goodItem.integral + "积分";
-                }
-                list.add(goods);
+                // The logistics screen receives the product with the tracking data.
+                List<LogisticsGoodItem> list = buildLogisticsGoods();
                 // The raw ArrayList goes in as a Serializable extra, together with the express
                 // value and number, the order id held by the detail request, and the fixed status
                 // "integral".
@@ -246,13 +234,34 @@
 
     @Subscribe
     public void onEventDetail(LogisticsDetailEvent event) {
-        // Unlike onLogistics, this path sends no shop_goods list, only the express fields, order
-        // id and status.
+        // Sends the same shop_goods list as onLogistics, along with the express fields, order id
+        // and status.
         context.startActivity(new Intent(context, LogisticsDetailsActivity.class)
                 .putExtra("express_value", currentInfo.orderTitleItem.express_value)
                 .putExtra("express_number", currentInfo.orderTitleItem.express_number)
+                .putExtra("shop_goods", buildLogisticsGoods())
                 .putExtra("integral_order_id", orderDetailsPost.order_id)
                 .putExtra("status", "integral"));
+    }
+
+    /**
+     * Builds a one-item goods list from the current order's thumbnail, title and price for the
+     * logistics screen.
+     */
+    private ArrayList<LogisticsGoodItem> buildLogisticsGoods() {
+        ArrayList<LogisticsGoodItem> list = new ArrayList<>();
+        LogisticsGoodItem goods = new LogisticsGoodItem();
+        goods.thumb = currentInfo.goodItem.thumb_img;
+        goods.title = currentInfo.goodItem.title;
+        // An empty or non-positive price shows points only. For example, integral "100" with
+        // price "9.9" gives "100积分+¥9.9", while price "0" gives "100积分".
+        if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0) {
+            goods.price = currentInfo.goodItem.integral + "积分+¥" + currentInfo.goodItem.price;
+        } else {
+            goods.price = currentInfo.goodItem.integral + "积分";
+        }
+        list.add(goods);
+        return list;
     }
 
 
